On a tablet without a camera, the upload-photo button cannot set a profile photo at all. Today it asks for camera permission and then shows a "no camera" warning, even though the gallery would work. Such devices should go straight to the gallery picker.

Tapping the upload-photo button calls `requestExternalPermission`. That method always asks for CAMERA together with the image read permission, which is READ_MEDIA_IMAGES on Android 13 and later and READ_EXTERNAL_STORAGE before that. If the request succeeds, `showChoosePhotoDialog` runs. Its first step is `AppUtil.checkAppFeature(context, PackageManager.FEATURE_CAMERA)`. When that is false it shows the "您的裝置沒有相機功能" warning and returns, so the 相簿 (gallery) choice is never offered. Many tablets have no camera, and on those the feature is a dead end: the user is asked for camera access they cannot use, then sent away.

I want the camera check to decide what is requested before any permission prompt appears. On a device without a camera, `requestExternalPermission` asks only for the image read permission and, on success, calls `showChoosePhotoPicker`. That method already exists and catches `ActivityNotFoundException`. With a camera, the request keeps asking for CAMERA plus the read permission, and the source dialog still opens only on success. I move the read-permission ternary into a local so both branches share it. The branch with the camera behaves as it does today. I also change the no-camera branch in `showChoosePhotoDialog` to open the picker instead of showing the alert, so a call that reaches that point still offers the gallery. I could show a one-button dialog there instead, but a dialog with a single choice adds a tap and tells the user nothing.

The single-permission call passes one string after the callback. This relies on `requestPermission` taking its permissions as varargs, which is probably the case because the existing call passes two loose strings. That still has to be checked in BaseActivity. The comment above the request describes the old behaviour and needs rewriting. The 2222 result path stays as it is. A test should pin down two cases: on a device without a camera, only the read permission is requested and the picker starts; on a device with one, both permissions are requested and the source dialog appears.

Example: on a camera-less tablet running Android 13, today the user is prompted for CAMERA and READ_MEDIA_IMAGES, grants both, and gets the warning alert. With the new lines, only READ_MEDIA_IMAGES is requested, and granting it opens the photo picker. On a phone with a camera, both permissions are requested and the 相簿/相機 dialog appears as before.

@@ -348,24 +348,35 @@
     }
 
     private void requestExternalPermission() {
-        // Asks for CAMERA together with the image read permission, which is READ_MEDIA_IMAGES on
-        // Android 13 and later and READ_EXTERNAL_STORAGE before that. The source dialog only opens
-        // if the request succeeds; otherwise nothing happens.
+        // Asks for the image read permission, which is READ_MEDIA_IMAGES on Android 13 and later
+        // and READ_EXTERNAL_STORAGE before that, plus CAMERA when the device has a camera. With a
+        // camera the source dialog opens if the request succeeds; without one the gallery picker
+        // opens directly. Otherwise nothing happens.
+        String readImagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (!AppUtil.checkAppFeature(context, PackageManager.FEATURE_CAMERA)) {
+            requestPermission((isSuccess, permitList, rejectList) -> {
+                        if (isSuccess) showChoosePhotoPicker();
+                    }
+                    , readImagePermission
+            );
+            return;
+        }
+
         requestPermission((isSuccess, permitList, rejectList) -> {
                     if (isSuccess) showChoosePhotoDialog();
                 }
                 , Manifest.permission.CAMERA
-                , Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                        Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE
+                , readImagePermission
         );
     }
 
     private void showChoosePhotoDialog() {
         boolean isSupportCamera = AppUtil.checkAppFeature(context, PackageManager.FEATURE_CAMERA);
-        // Without a camera the method stops here, so the gallery choice is not offered either.
+        // Without a camera there is nothing to choose between, so the gallery picker opens directly.
         if (!isSupportCamera) {
             //無相機功能
-            SMethods.showAlert(context, "您的裝置沒有相機功能", SweetAlertDialog.WARNING_TYPE, null);
+            showChoosePhotoPicker();
             return;
         }
 
